When the user taps sign-in, the presenter tests the email and the password for emptiness twice: once to show the field errors and again to decide whether to stop. Each rule should be stated only once, so the two cannot drift apart. What the user sees must not change.

onSignInClicked computes login with normalizedEmail(), then calls view.showEmailError() if login is empty and view.showPasswordError() if password is empty. After that, a third condition repeats both tests, joined with ||, only to decide whether to return before view.hidePassword(). The error and the decision to stop are therefore tied together only by matching expressions. If someone later tightens one field's rule and forgets the combined condition, the presenter shows an error and still carries on with the sign-in.

I want each check to show its error and record the failure in the same branch. A private function that takes login and returns a Boolean does this, and onSignInClicked then only has to return when the result is false. Returning from inside each of the existing branches would be shorter, but an empty email would then hide the password error, and today both errors appear together. Storing the two tests in local values would also remove the repetition, but it would read password before view.showEmailError() runs. A local flag keeps the present order of checks and view calls.

Take an email of three spaces and the password "abc". normalizedEmail() gives an empty login, so the present code shows the email error, skips the password error, finds the combined condition true and returns. With the new code the email branch shows the same error and clears the flag, the function returns false, and onSignInClicked returns at the same point. With the email " User@Example.com " and the password "secret", login is "user@example.com", neither error is shown, and both versions go on to view.hidePassword().

The signature of onSignInClicked stays as it is, so EgymLoginActivity, which is built on this presenter, needs no change. Tests should cover four cases: only the email empty, only the password empty, both empty, and both filled. The case with both empty matters most, because it must show both errors and never reach view.hidePassword().

@@ -113,13 +113,7 @@
 
     override fun onSignInClicked() {
         val login = normalizedEmail()
-        if (login.isEmpty()) {
-            view.showEmailError()
-        }
-        if (password.isEmpty()) {
-            view.showPasswordError()
-        }
-        if (login.isEmpty() || password.isEmpty()) {
+        if (!validateInput(login)) {
             return
         }
         view.hidePassword()
@@ -202,6 +196,20 @@
 
     private fun normalizedEmail(): String = email.trim().lowercase()
 
+    // Checks both fields even if the first one fails, so that every missing field gets its error.
+    private fun validateInput(login: String): Boolean {
+        var valid = true
+        if (login.isEmpty()) {
+            view.showEmailError()
+            valid = false
+        }
+        if (password.isEmpty()) {
+            view.showPasswordError()
+            valid = false
+        }
+        return valid
+    }
+
     /**
      * email prefills the form and seeds the stored email; an empty one means no prefill.
      */
